Code that gets hold of an already open browser cannot find out anything about it: the wrapper does not say whether the page is on screen, hidden or closed, with which code it closed, or which address was last requested. The only source is the callback, and the wrapper accepts it only through a single setter, so two parts of a game cannot safely follow the same browser. Callers should be able to ask for all of this at any time, and several parties should be able to follow the events side by side. Existing use of the single listener must keep working.

The wrapper is the object the rest of the program holds when it works with a browser, yet it keeps almost nothing about it. Its fields are the view and the delegate. Show, hide and close events exist in BrowserCallback, but setListener hands the caller's object straight to delegate.setCallback, so the events pass the wrapper by without leaving a trace. Whatever they say is known only to whoever is listening at that moment.

That matters because browsers are looked up by key: BrowserManager has a getBrowser that returns an existing wrapper. Code that fetches one this way arrives late by design. It may have missed onShow, and the only thing it can do is set its own listener and wait for the next event. A single setter with a single argument suggests one slot in the delegate, so that call probably also cuts off the listener that was there before.

The root of both problems is the same: nobody in the middle receives the events. If the wrapper itself is the callback the delegate knows, it can remember the latest event and then pass it on to as many parties as needed. So I put one private dispatcher between the delegate and the outside, and register it in both constructors right after the delegate is created. Doing it in only one of them would leave wrappers built around an existing BrowserView permanently in the initial state.

The nearest alternative is to install the dispatcher lazily, when the first listener arrives. That fails for exactly the case I care about, since a browser opened without any listener would never record its onShow. Another is to set the state from the wrapper's own methods, for example marking it closed inside close(). But a user can presumably close the page from the page itself, and the wrapper would miss that. The events are the better source, so the state follows them and nothing else.

The state is a small enum with four values: nothing reported yet, shown, hidden, closed. The three events map onto three of them one to one. I keep the close code next to it, because onClose carries a number that a late observer would otherwise never learn. The code only means something while the state is CLOSED, and the comment on its getter says so, because an int field starts at 0 and I do not want to invent a special number for "never closed".

Being shown and being on screen are not quite the same. When the host is paused the page may still be logically open, but nobody sees it. The wrapper is told about this through onPause and onResume, which today only forward to the delegate. I record a flag in each and let isShowing require both SHOWN and not paused, while getState keeps reporting SHOWN. The flag is set before the delegate is called, so that if the delegate reports an event during that call, a listener asking isShowing gets the answer that fits the new situation.

The last requested address is recorded in the three-argument load. The shorter overload that takes a gif list calls it, and the single-argument one calls that with null, so one assignment covers them all. I set it before delegate.load for the same reason as the pause flag: if showing happens synchronously, an onShow handler can already ask which page it is about. It is the requested address, not necessarily the one displayed after links have been followed, and the comment has to say that plainly.

Take one sequence as an example. A caller sets listener A, then code elsewhere calls setListener with B, and the page is shown. Under the present lines the delegate is given A and then B, so most likely only B hears onShow, and a third party holding the wrapper has nothing to ask. With the new lines, B can join through addListener instead; on onShow the state becomes SHOWN, A is called, then B, and isShowing returns true for anybody.

Closing is the second example. close() calls closeWithCode(4) on the view. Assuming the view reports that same number through the callback, onClose(4) reaches the dispatcher, which stores 4, moves the state to CLOSED and passes 4 on. A party that asks afterwards reads CLOSED and 4. Today it reads nothing, because no such question can be put. The code is written before the state, so a reader on another thread that sees CLOSED for a first close also sees its code.

For existing callers setListener has to behave as a replacing setter, and it does: it overwrites one field, and null clears it. That listener is always called first, ahead of any added one, and it gets the same arguments. If it throws, the exception still travels up to the delegate as before, and the added observers miss that event; I prefer that to swallowing an error. What differs is that the delegate now always holds a non-null callback, even when nobody listens. It still has to be checked that the delegate does not treat a missing callback as a signal of its own.

Added observers live in a CopyOnWriteArrayList. A handler that removes itself while being notified is an obvious pattern, and with a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. Writes are rare and the list is short, so copying costs nothing noticeable. addIfAbsent also stops the same observer from being registered twice. An object that is both the set listener and an added one is called in both roles, which I consider the caller's choice.

The state changes before anyone is notified, and that order matters for nested events. Suppose the first listener reacts to onHide by calling close(). If the close is reported synchronously, the inner onClose sets CLOSED and notifies everyone, and only then does the outer loop deliver onHide to the observers. They hear the two in an odd order, but the state stays CLOSED, because HIDDEN was assigned at the very start. Anyone who needs certainty can ask for the state in the handler.

I do not replay onShow to an observer that joins late. It would deliver an event that did not just occur, and the caller can simply read the state first. I also leave setHidden alone: it probably leads to onHide through the view, and then the state follows by itself. Whether it really does is worth confirming, since otherwise a page hidden that way would go on counting as shown. The fields involved are volatile, because I do not know that every event and every query runs on the same thread.

Tests should pin the contract down with a fake view or delegate. A fresh wrapper from either constructor reports IDLE, not showing, and no address. After onShow it shows; after onPause it does not, though the state is still SHOWN; after onResume it shows again. A close with 4 yields CLOSED and 4. The set listener comes before the added ones, setting another replaces only the first, null silences it without touching the others, and an observer that removes itself during an event does not disturb the rest. Loading through each overload leaves the same requested address.

@@ -5,6 +5,7 @@
 import lib.base.common.core.module.share.bbs.ShareManager;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 浏览器代理类
@@ -14,6 +15,54 @@
 	
 	private BrowserView view;
 	private BrowserDelegate delegate;
+	/** 通过setListener设置的监听，最先收到事件 */
+	private volatile BrowserCallback listener;
+	/** 通过addListener追加的监听 */
+	private final CopyOnWriteArrayList<BrowserCallback> observers = new CopyOnWriteArrayList<BrowserCallback>();
+	private volatile BrowserState state = BrowserState.IDLE;
+	private volatile int closeCode;
+	private volatile String url;
+	private volatile boolean paused;
+	
+	/** 注册到delegate的回调：先更新状态，再依次通知各监听 */
+	private final BrowserCallback dispatcher = new BrowserCallback() {
+		@Override
+		public void onShow() {
+			state = BrowserState.SHOWN;
+			BrowserCallback current = listener;
+			if (current != null) {
+				current.onShow();
+			}
+			for (BrowserCallback observer : observers) {
+				observer.onShow();
+			}
+		}
+		
+		@Override
+		public void onClose(int code) {
+			closeCode = code;
+			state = BrowserState.CLOSED;
+			BrowserCallback current = listener;
+			if (current != null) {
+				current.onClose(code);
+			}
+			for (BrowserCallback observer : observers) {
+				observer.onClose(code);
+			}
+		}
+		
+		@Override
+		public void onHide() {
+			state = BrowserState.HIDDEN;
+			BrowserCallback current = listener;
+			if (current != null) {
+				current.onHide();
+			}
+			for (BrowserCallback observer : observers) {
+				observer.onHide();
+			}
+		}
+	};
 	
 	public static String TAG = "YSDK_Browser";
 	/**
@@ -25,6 +74,20 @@
 		FLOAT_MENU
 	}
 	
+	/**
+	 * 浏览器状态，以最近一次回调事件为准
+	 */
+	public enum BrowserState {
+		/** 尚未收到任何事件 */
+		IDLE,
+		/** 已显示 */
+		SHOWN,
+		/** 已隐藏 */
+		HIDDEN,
+		/** 已关闭 */
+		CLOSED
+	}
+	
 	public static interface BrowserCallback{
 		
 		public void onShow();
@@ -38,10 +101,27 @@
 	BrowserWrapper(Context context,float percentWidth,float percentHeight,int key){
 		view = new BrowserView(context,percentWidth,percentHeight);
 		delegate = new BrowserDelegate(view,key);
+		delegate.setCallback(dispatcher);
 	}
 	BrowserWrapper(BrowserView view,int key) {
 		this.view = view;
 		delegate = new BrowserDelegate(view,key);
+		delegate.setCallback(dispatcher);
+	}
+	
+	/** 当前状态，宿主暂停不影响该值 */
+	public BrowserState getState() {
+		return state;
+	}
+	
+	/** 页面是否正在屏幕上显示，宿主暂停期间返回false */
+	public boolean isShowing() {
+		return state == BrowserState.SHOWN && !paused;
+	}
+	
+	/** 最近一次关闭的code，仅在状态为CLOSED时有意义 */
+	public int getCloseCode() {
+		return closeCode;
 	}
 	
 	/**关闭WebView*/
@@ -88,10 +168,32 @@
     /**
      * 设置回调监听
      * 
+     * 再次设置会替换之前的监听，传null则清除；不影响addListener追加的监听
+     * 
      * @param listener the {@link BrowserCallback}
      */
     public void setListener(final BrowserCallback listener) {
-    	delegate.setCallback(listener);
+    	this.listener = listener;
+    }
+    
+    /**
+     * 追加监听，重复追加无效；不会补发已经发生的事件，可先查询{@link #getState()}
+     * 
+     * @param observer the {@link BrowserCallback}
+     */
+    public void addListener(BrowserCallback observer) {
+    	if(observer != null){
+    		observers.addIfAbsent(observer);
+    	}
+    }
+    
+    /**
+     * 移除通过addListener追加的监听
+     * 
+     * @param observer the {@link BrowserCallback}
+     */
+    public void removeListener(BrowserCallback observer) {
+    	observers.remove(observer);
     }
 
     /**
@@ -120,7 +222,15 @@
      * @param map
      */
     public  void load(final String url, final HashMap gifList, final HashMap map) {
+    	this.url = url;
     	delegate.load(url, gifList, map);
+    }
+    
+    /**
+     * 最近一次请求加载的网址，不反映页面内的跳转；从未加载时为null
+     */
+    public String getUrl() {
+    	return url;
     }
     
     public void setHidden(boolean hiden){
@@ -151,10 +261,12 @@
     }
 
 	void onPause() {
+		paused = true;
 		delegate.onPause();
     }
 
 	void onResume() {
+		paused = false;
 		delegate.onResume();
 	}
 
